Colours and tool tips set on the emphasized cell renderer only show up in plain text cells. Number and duration cells in the same column ignore them, so one column ends up looking inconsistent. The same cells also miss a look-and-feel refresh that the renderer itself receives. Foreground, background and tool tip set on the renderer should apply to every cell it draws, emphasized or not, and a look-and-feel refresh should reach all of them. Alignment stays specific to each kind of value, and a renderer nobody customises should keep drawing as it does today.

This renderer is really three labels behind one object. Numbers go to numberRenderer, durations go to durationRenderer, and everything else, including null, goes through super, so only in that last case is the renderer itself the label that gets painted. The class extends DefaultTableCellRenderer, so it inherits public methods such as setForeground, setBackground and setToolTipText, and a caller has every reason to expect them to govern the whole column. They only change the renderer's own label, though, and nothing hands the setting on to the two shared renderers.

Take a caller who sets the foreground to Color.RED and then draws an unselected cell holding the string "n/a". The super branch paints it in red. The next row holds Integer 42, which the number renderer draws with a foreground it was never told about, so it most likely comes out in the table's own colour. Wrapping 42 in an EmphasizedValue does not help: the returned component only has its font derived to bold, and its colour is left alone. With forwarding in place, the setForeground call stores red in all three labels, so "n/a", 42 and the bold 42 all come out red.

Tool tips have the same cause. JTable asks the component it got back for its tip, so a tip set on this object appears over text cells and is missing over numbers and durations. A look-and-feel refresh follows the pattern too: Swing calls updateUI on the renderer it knows about, but the two shared renderers are plain fields rather than children in a component tree, so nothing passes the call to them and they can keep the old label UI.

I want to forward at the moment a setting is made, by overriding the four inherited methods. The alternative the code suggests is to adjust the returned component at the end of getTableCellRendererComponent, where the bold font is already applied. For colours that is a trap. DefaultTableCellRenderer.setForeground also records the colour as the unselected one, so calling it on a component during painting affects later cells, and I would have to repeat the selection logic to avoid overwriting the selection colours. Setting the colour once on each label leaves DefaultTableCellRenderer to choose between selected and unselected as it normally does.

Font and alignment stay out of this. DefaultTableCellRenderer takes the font from the table on every call, so a forwarded font would be overwritten before it was ever seen, and the bold step depends on starting from that fresh font. Alignment is one thing the separate renderers exist to vary, as the name RightAlignedRenderer used for durations suggests, and pushing a text alignment onto them would undo it. The class comment should say which settings are shared and that alignment is not, so nobody has to work it out from the overrides.

The awkward part is construction. The JLabel constructor calls updateUI, and DefaultTableCellRenderer.updateUI then calls setForeground(null) and setBackground(null). All three calls land in the overrides while the superclass constructor is still running, when numberRenderer and durationRenderer are both null. Without a check, every new EmphasizedCellRenderer() would fail with a NullPointerException. So those three overrides forward only once both fields are set, and the field comments explain why they can be null. Skipping the forward at that point loses nothing, because the shared renderers set themselves up when they are created. setToolTipText is not part of that sequence and needs no check.

Painting does not loop back into the new code. When DefaultTableCellRenderer picks colours for a cell it calls its own superclass's setters, so drawing a selected text cell does not push the selection colour into the number and duration labels. A refresh still clears custom colours, since that is what DefaultTableCellRenderer.updateUI does for any renderer. The difference is that all three labels now clear together, instead of the text label alone. Passing null to a colour setter returns every kind of cell to the table's colour.

The two dialogs that use this class, ExtendLocationsDialog and RetireStorageDialog, create it with the no-argument constructor and hand it straight to a column, so they set no colours or tips at that point and their cells should look the same. The only thing they could notice is a look-and-feel switch at run time, after which number and duration cells follow the new look.

A test should build the renderer, which alone covers the constructor case, then set a foreground, background and tip and check the component returned for a string, a number, a duration and an emphasized number, each unselected and without focus. It should also draw a selected cell followed by an unselected number to show that selection colours do not leak, and confirm that clearing the foreground with null gives the table's colour back for every kind of value.

@@ -1,5 +1,6 @@
 package cell.util.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -12,12 +13,21 @@
  * {@link #getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}.
  * Renders any value in default cell renderer if the value is not a
  * {@link Number} or a {@link Duration}.
+ * Foreground, background, tool tip and look and feel updates apply to all
+ * kinds of values. The alignment is specific to the kind of value and is not
+ * shared.
  */
 public final class EmphasizedCellRenderer extends DefaultTableCellRenderer {
-    /** Underlying shared renderer for numbers. */
+    /**
+     * Underlying shared renderer for numbers. Null while the superclass
+     * constructor runs, which already calls updateUI and the color setters.
+     */
     private DefaultTableCellRenderer numberRenderer;
 
-    /** Underlying shared renderer for durations. */
+    /**
+     * Underlying shared renderer for durations. Null while the superclass
+     * constructor runs, like {@link #numberRenderer}.
+     */
     private DefaultTableCellRenderer durationRenderer;
 
     /**
@@ -70,7 +80,8 @@
                     vb, selected, hasFocus, row, column);
         } else {
             // Any other value, including null, goes to the default label renderer with the
-            // unwrapped value.
+            // unwrapped value. Only here is this object itself the label, so the setters below
+            // forward to the other two renderers.
             component = super.getTableCellRendererComponent(table, vb,
                     selected, hasFocus, row, column);
         }
@@ -83,4 +94,45 @@
 
         return component;
     }
+
+    /** Sets the unselected foreground of all cells, null: color of the table. */
+    @Override
+    public void setForeground(final Color color) {
+        super.setForeground(color);
+
+        if (numberRenderer != null && durationRenderer != null) {
+            numberRenderer.setForeground(color);
+            durationRenderer.setForeground(color);
+        }
+    }
+
+    /** Sets the unselected background of all cells, null: color of the table. */
+    @Override
+    public void setBackground(final Color color) {
+        super.setBackground(color);
+
+        if (numberRenderer != null && durationRenderer != null) {
+            numberRenderer.setBackground(color);
+            durationRenderer.setBackground(color);
+        }
+    }
+
+    /** Sets the tool tip of all cells, null: no tool tip. */
+    @Override
+    public void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        numberRenderer.setToolTipText(text);
+        durationRenderer.setToolTipText(text);
+    }
+
+    /** Updates the look and feel of this and the underlying renderers. */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        if (numberRenderer != null && durationRenderer != null) {
+            numberRenderer.updateUI();
+            durationRenderer.updateUI();
+        }
+    }
 }
